The task detail screens (task detail, task map and task history) are opened for one particular task, but nothing they get through injection knows which task that is. Each fragment has to read its arguments by hand before it can use its injected collaborators. These three fragments should be able to receive their fragment arguments through injection, and get an empty set of arguments rather than a failure when none were passed.

Every fragment in this module is declared with a bare @ContributesAndroidInjector. That gives each fragment its own subcomponent, but the subcomponent holds nothing of its own beyond the fragment instance that dagger.android binds when it creates the injector. The fragments under the TASK DETAIL FRAGMENTS heading differ from list screens like the agent lists: they are shown for a specific task, and that task travels in the fragment's arguments Bundle. Nothing in the graph exposes that Bundle. Anything injected into TaskDetailFragment, TaskMapFragment or TaskHistoryFragment therefore cannot depend on it. An @Inject field asking for the arguments would fail at compile time with a missing binding.

The natural place to close the gap is the modules attribute of @ContributesAndroidInjector. A module listed there is installed only in that fragment's subcomponent, and that subcomponent already has the concrete fragment type bound. So a @Provides method can take TaskDetailFragment directly and return fragment.getArguments(). I could add one generic module that works on a common Fragment supertype, but that would need a @Binds from each fragment type to that supertype, plus an import of a Fragment class whose package I would only be guessing. So I give each of the three fragments a small nested module whose @Provides method takes its own fragment type. The shared logic goes into one static helper in FragmentModule, so the three modules stay one line of real work each. The Bundle is qualified with @Named, using a public constant. A plain Bundle binding could collide with a Bundle bound higher up in an activity or application component, and the constant lets fragments write the qualifier without repeating a string.

The main edge case is a fragment created without arguments. getArguments() then returns null, and Dagger throws at provision time when a @Provides method returns null unless the method is marked nullable. Falling back to a new, empty Bundle keeps injection working, and the fragment can treat a missing key just as it would for an absent argument. Injection in these fragments probably happens in onAttach, after setArguments has run, so the real Bundle should be there whenever the caller supplied one. A test should check two cases on the injected value. A fragment created with arguments should receive that same Bundle instance. A fragment created without arguments should receive a non-null empty Bundle.

For example, suppose a TaskDetailFragment is built with a Bundle holding a task id and declares a field @Inject @Named(FragmentModule.FRAGMENT_ARGUMENTS) Bundle. Today that field does not compile. With the new modules it receives the same Bundle carrying the task id. If the same fragment is built with no arguments, the field receives an empty Bundle rather than causing a NullPointerException from the generated factory.

The other fragments keep their bare annotations and see exactly the bindings they see now. The method names and return types stay the same, so the generated FragmentModule_Contribute classes and the activity subcomponents that install this module keep their shape. The new imports are Bundle, dagger's Provides, and javax.inject's Named, which Dagger already depends on.

@@ -31,8 +31,13 @@
 import com.dortania.manager.views.fragment.tasks.CompletedTasksFragment;
 import com.dortania.manager.views.fragment.tasks.UnassignedTasksFragment;
 
+import android.os.Bundle;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 @Module
 public abstract class FragmentModule {
@@ -108,14 +113,51 @@
 
     // TASK DETAIL FRAGMENTS
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TaskDetailArgumentsModule.class)
     abstract TaskDetailFragment contributeTaskDetailFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TaskMapArgumentsModule.class)
     abstract TaskMapFragment contributeTaskMapFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TaskHistoryArgumentsModule.class)
     abstract TaskHistoryFragment contributeTaskHistoryFragment();
+
+    /**
+     * Qualifier for the arguments Bundle of a task detail fragment. The fragment's own arguments
+     * are provided, or an empty Bundle when none were set.
+     */
+    public static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    static Bundle argumentsOrEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    @Module
+    abstract static class TaskDetailArgumentsModule {
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(TaskDetailFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @Module
+    abstract static class TaskMapArgumentsModule {
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(TaskMapFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @Module
+    abstract static class TaskHistoryArgumentsModule {
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(TaskHistoryFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
 
 
     @ContributesAndroidInjector
